In the bookmark list for home navigation, a row's add state changes only once the view model reports a result. Until then, a second tap on the icon repeats the same request, so an impatient double tap can add one site twice, or ask for the same removal twice, and announce it twice.

While a change to a url is outstanding, further taps on any row with that url should do nothing. If no result arrives, the row must accept taps again after a few seconds. Confirmed results should still update every matching row, show the toast and notify the bus channels as today.

The click handler decides what to do from `nav.add`: the value 1 leads to `viewModel.removeNav(nav.url)`, and anything else leads to `viewModel.addNav` with a new `NavWebsiteEntity`. Neither branch touches `nav.add`. The field and the icon change only in `onWebsiteAdded` and `onWebsiteDeleted`, when the view model's result comes back. Between the tap and that result, the row still looks and behaves as if nothing had been requested.

Take a nav with url "a" and `add` equal to 0, tapped twice, 200 ms apart, before any result is in. Both taps see 0, so both call `addNav`, and each call builds its own entity with its own `System.currentTimeMillis()` stamp. Whether storage merges the two is up to the view model and still has to be checked, but the fragment should not depend on that. If both results come back, the toast appears twice and "add_website" gets two posts. With `add` equal to 1, the same double tap calls `removeNav` twice, and a second result would repeat the sends on "del_website" and "del_nav".

What is missing is a record of toggles that have been sent but not yet answered. I keep it in the fragment as a map from url to a small `PendingToggle`. The url is the right key because both result handlers already match rows by url and flip all duplicates together. A key based on position would let a second row with the same url send the same request, and it would point at the wrong row after a reload replaces the list.

The obvious alternative is to flip `nav.add` and the icon immediately on tap. That would turn the second tap into the opposite request, so an impatient double tap would add the site and then remove it. It would also show a state that nothing has confirmed, and these handlers contain no failure path that could roll it back. Disabling the tapped icon view is no better, because the RecyclerView reuses its row views and the disabled state could turn up on another nav. Ignoring the repeated tap keeps the display tied to confirmed results.

A pending entry must not be able to block a row forever. A result may never arrive, for instance if the operation fails without reporting, or if two results land while the fragment is stopped, because a LiveData holds only its latest value. Each entry therefore stores its start time, and `beginToggle` refuses a new request only while less than `TOGGLE_TIMEOUT_MS`, which is 3000 ms, has passed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the system time could otherwise stretch or cut the wait.

With the new lines, the double tap on "a" goes like this. The first tap, at an elapsed time of 50000, finds no entry, stores one with target 1 and calls `addNav`. The second, at 50200, finds an entry that is 200 ms old, so `beginToggle` returns false and the handler returns before either view model call. If no result has come by 53000, the difference is exactly 3000, which is no longer below the limit, so a tap at that moment goes through and starts a new wait. The entry is stored before the view model is called, so a result delivered synchronously would still find it and clear it.

The entry also stores the state it is waiting for, because a slow result can arrive after the timeout. Suppose an add takes longer than 3 seconds and the user taps again, so two adds are under way. The first result sets the row to 1 and clears the entry, and the next tap starts a removal with target 0. When the second add result arrives, its value 1 does not match that target, so the removal stays protected. Without the target, the late result would release the wrong request. The timeout does leave room for a duplicate add in this slow case, and I accept that in exchange for a row that always recovers.

The two result handlers run the same loop with only the constant differing, and both now need to clear the pending entry as well. I move that work into `finishToggle(url, add)`, which clears a matching entry and then updates the icon and the `add` field of every matching row. `onWebsiteAdded` still shows its toast first and posts the entity last, and `onWebsiteDeleted` still sends the id and then the url. Both announce every result whether or not an entry exists, since a recreated fragment starts with an empty map and may still receive the answer to an earlier request.

A reload needs a little care too. `bindResults` replaces the list, and the new list may already show the state that a pending toggle asked for, even though its own result was missed. In that case I drop the entry, so the next tap works at once instead of waiting for the timeout. If the loaded row still shows the old state, the entry stays, because the request may still be running.

For the rest of the program the surface is unchanged. `NavAddDialog` and `NavAddFragment` create the fragment with no arguments, and the new state is private and needs no setup from them. The map is read and written from the click listener and the LiveData observers, which run on the main thread, so it needs no locking.

Tests should pin down that two quick taps on a nav with `add` 0 cause a single `addNav`, that the same holds for `removeNav` with `add` 1, and that two rows sharing a url count as one. They should also cover a tap after a matching result, which must send the opposite request, and a tap 3000 ms after an unanswered one, which must go through. A last case should deliver an add result while a removal is pending and check that another tap is still ignored.

@@ -4,11 +4,14 @@
  * model to remove the nav by url or to add a new NavWebsiteEntity. The view model's LiveData
  * results then flip the add flag and icon of every row with that url, and announce the change on
  * StickyBus channels. onCreate needs viewModel to be set by initViewModel before it attaches its
- * observers, and onViewCreated starts the load that feeds bookmarkNavsLiveData.
+ * observers, and onViewCreated starts the load that feeds bookmarkNavsLiveData. While a url waits
+ * for the result of its toggle, further clicks on its rows are ignored, for at most
+ * TOGGLE_TIMEOUT_MS.
  */
 package com.garlelio.topbrowser.home.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,20 @@
      */
     val adapter = NavAddResultAdapter()
     lateinit var viewModel: NavigationAddViewModel
+
+    /**
+     * Toggles sent to the view model that have no result yet, keyed by nav url because rows with
+     * the same url change together.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    /** targetAdd is the add value the toggle asks for, startedAt is in elapsedRealtime millis. */
+    private class PendingToggle(val targetAdd: Int, val startedAt: Long)
+
+    companion object {
+        // A result may never arrive, so a pending toggle blocks its url only for this long.
+        private const val TOGGLE_TIMEOUT_MS = 3000L
+    }
 
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.home_nav_add_bookmark_fragment, 0, null)
@@ -59,6 +76,13 @@
 
     private fun bindResults(navs: List<Nav>) {
         adapter.setList(navs)
+        // The loaded list can already show what a pending toggle asked for, even if the result of
+        // that toggle was missed.
+        navs.forEach { nav ->
+            if (pendingToggles[nav.url]?.targetAdd == nav.add) {
+                pendingToggles.remove(nav.url)
+            }
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -72,36 +96,54 @@
         // The add value 1 marks a nav as already added, so the click removes it by url. Any other
         // value, such as 0, adds it, stamped with the current time in milliseconds and with color
         // copied from bgcolor after construction.
-        if (nav.add == 1) {
+        val isAdded = nav.add == 1
+        if (!beginToggle(nav.url, if (isAdded) 0 else 1)) {
+            return
+        }
+        if (isAdded) {
             viewModel.removeNav(nav.url)
         } else {
             viewModel.addNav(NavWebsiteEntity(nav.name, nav.icon_url, nav.url, System.currentTimeMillis()).apply { color = nav.bgcolor })
         }
     }
 
-    private fun onWebsiteAdded(entity: NavWebsiteEntity) {
-        showToast("已添加至首页导航")
+    /** Returns false, and records nothing, while an earlier toggle of url still waits. */
+    private fun beginToggle(url: String, targetAdd: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingToggles[url]
+        if (pending != null && now - pending.startedAt < TOGGLE_TIMEOUT_MS) {
+            return false
+        }
+        pendingToggles[url] = PendingToggle(targetAdd, now)
+        return true
+    }
+
+    private fun finishToggle(url: String, add: Int) {
+        // A late result of an older toggle must not release a newer one that asks for the
+        // opposite state.
+        if (pendingToggles[url]?.targetAdd == add) {
+            pendingToggles.remove(url)
+        }
         // Every row whose url matches is updated, so duplicate urls all flip together. The icon
-        // and the add field change together, so the next click on that row takes the remove
+        // and the add field change together, so the next click on that row takes the opposite
         // branch.
         adapter.data
             .forEachIndexed { index, nav ->
-                if (nav.url == entity.url) {
-                    adapter.updateAddIcon(index, 1)
-                    adapter.data[index].add = 1
+                if (nav.url == url) {
+                    adapter.updateAddIcon(index, add)
+                    adapter.data[index].add = add
                 }
             }
+    }
+
+    private fun onWebsiteAdded(entity: NavWebsiteEntity) {
+        showToast("已添加至首页导航")
+        finishToggle(entity.url, 1)
         StickyBus.getChannel<NavWebsiteEntity>("add_website").post(entity)
     }
 
     private fun onWebsiteDeleted(entity: NavWebsiteEntity) {
-        adapter.data
-            .forEachIndexed { index, nav ->
-                if (entity.url == nav.url) {
-                    adapter.updateAddIcon(index, 0)
-                    adapter.data[index].add = 0
-                }
-            }
+        finishToggle(entity.url, 0)
         // A removal is announced twice: the entity id goes on "del_website" and the url goes on
         // "del_nav".
         StickyBus.getChannel<Long>("del_website").send(entity.id)
